Reading serialized data into a Record that already holds values mixes the two. Text fields absent from the new data keep their old contents, and data with no ts is accepted because the earlier ts still counts as present. After a successful read, the Record should hold exactly what the data carried, with absent text fields unset even if they were filled beforehand. Data without ts must always be rejected with the existing exception. A read that breaks off, or that lacks ts, should leave the Record as it was. This matters wherever a Record is reused, since stale values pass silently as fresh ones.

The read loop writes straight into the Record it is given. When field 1 arrives as type 11, the string goes into _struct.firstText and setFirstTextIsSet(true) is called, and fields 2, 3 and 4 work the same way. After readStructEnd, the required-field check asks _struct.isSetTs(). Nothing at the start of readStruct clears the Record, so that check answers a slightly different question from the one it is meant to ask: whether the Record has a ts, not whether this data had one.

For a newly built Record the two questions probably have the same answer, which is why the flaw is easy to miss. They part ways when the same instance is read into twice, or when a caller sets some fields before reading. Record hands TimestampedRecordScheme::new to its superclass, so its read path probably ends up here with the instance itself as _struct, and nothing in readStruct demands that this instance be fresh.

Take a Record with ts 100 and optionalText "old", both flagged as set, and data that carries only field 1 with "new". Today firstText becomes "new", no field 4 arrives, and isSetTs() is still true from before. The exception is not thrown, and unless validate objects for some other reason the caller gets "new" paired with ts 100, a combination nobody ever sent. With the change, the check looks at whether field 4 was read in this pass, finds that it was not, and throws the MissingFieldException. The Record still holds ts 100 and "old", and firstText is whatever it was.

The second example is quieter. Start from the same Record and read data with firstText "b" and ts 200 but no field 2. Today the result is "b", 200 and the leftover optionalText "old", still flagged as set. No check could notice, because a missing optional field is legitimate. Afterwards optionalText is null and its flag is false, which is what the data says.

I want to gather the values in local variables during the loop and hand them to the Record only after the stop header, readStructEnd and the ts check. The obvious alternative is to reset the Record's fields at the top of readStruct. That would cure the stale values and the ts check, but it would wipe the caller's Record before the first header is even read. If the protocol then threw halfway, the caller would be left with a half-filled object and the old contents gone. Gathering first costs a few locals and avoids that.

A smaller option is one local flag for ts alone. That repairs the required check but leaves the second example untouched, and the cause is the same for all four fields, so I would rather treat them together.

Each field gets a boolean beside its value instead of relying on a null test. For ts there is no choice, because 0 is a perfectly good timestamp. For the texts, the present code calls the set method whenever a string was read, without looking at the value, and keeping a separate flag preserves that rule without my having to assume anything about what readString may return.

The handover assigns each text and then passes its flag to the matching set method. For a field that did not arrive, this means a null assignment followed by a call with false. I do both because I expect the set method either to record the flag or to null the field, and the pair gives the right result in either case. For ts the flag can simply be true, since that point is only reached once tsRead has passed the check.

The order relative to validate needs care. validate works on the Record, so the new values have to be in place before it runs. If it rejects them, the Record already holds the new contents, much as it does today. The untouched-on-failure promise therefore covers protocol errors and a missing ts but not a validate failure, and the method's comment should say so plainly. A useful side effect is that a text which validate requires can no longer be satisfied by a leftover from an earlier read.

Handling of individual fields stays as it is. A known id with the wrong wire type is still skipped, so field 4 sent as type 11 leaves tsRead false and the read is rejected, even on a Record that had a ts. A field that appears twice still ends with the later value. The comment in the first case, saying that a mistyped field stays unset, becomes true for reused Records as well. The exception text appends toString() of the scheme, not of the Record; that is a separate matter and I leave the message alone.

One visible difference deserves a check before this goes in. A caller that presets a text and relies on it surviving when the data omits it will now find it cleared, and the same goes for any default the Record class assigns itself. I think that is the correct meaning of a read, and the task asks for it, but it should be confirmed that Record does not give its text fields starting values.

Tests should read twice into one Record. The first case is the missing ts on the second read, expecting the exception and the unchanged earlier values. The second is the omitted optionalText, expecting null and unset. A third should cut the data off after field 1 and assert that the Record has not moved. A mistyped field 4 on a filled Record is worth adding, along with a plain read into a new Record to pin the ordinary path. The description at the top of the file also has to mention that all four fields are replaced.

@@ -1,9 +1,11 @@
 /*
  * Converts a Record to and from a Protocol stream, one field at a time. read and write cast the
  * generic Struct to Record and hand off to readStruct and writeStruct. Reading loops over field
- * headers until the stop marker. It stores a field only when both its id and its wire type match,
- * and skips everything else. It then requires ts and calls validate. Writing validates first, then
- * emits each non-null text field, always emits ts, and ends with a field stop.
+ * headers until the stop marker. It keeps a field only when both its id and its wire type match,
+ * and skips everything else. It then requires that ts was among the fields kept, replaces all four
+ * fields of the Record with what was read, leaving those that did not arrive unset, and calls
+ * validate. Writing validates first, then emits each non-null text field, always emits ts, and ends
+ * with a field stop.
  */
 package app.wire;
 
@@ -25,8 +27,26 @@
     return;
   }
 
+  /**
+   * Replaces the contents of _struct with the fields found in the data. Values that _struct held
+   * before the call never count as read: text fields absent from the data end up unset, and a
+   * missing ts is always an error.
+   *
+   * If the protocol fails or ts is missing, _struct is left as it was. If validate fails, _struct
+   * already holds the new values.
+   */
   public void readStruct(Protocol iprot, Record _struct)
   throws ProtocolException {
+    // Collected here first and handed to _struct only after the whole struct has been read.
+    String firstText = null;
+    boolean firstTextRead = false;
+    String optionalText = null;
+    boolean optionalTextRead = false;
+    String thirdText = null;
+    boolean thirdTextRead = false;
+    long ts = 0L;
+    boolean tsRead = false;
+
     iprot.readStructBegin();
         
     // The loop has no exit test of its own, so only the stop header ends it. Each field's
@@ -40,8 +60,8 @@
         case 1:
           // 11 = string
           if (fld.type == 11) {
-            _struct.firstText = iprot.readString();
-            _struct.setFirstTextIsSet(true);
+            firstText = iprot.readString();
+            firstTextRead = true;
           } else {
             // A known id with an unexpected wire type is skipped, not rejected, and stays unset.
             // For example, field 1 sent as type 10 leaves firstText unset.
@@ -50,16 +70,16 @@
           break;
         case 2:
           if (fld.type == 11) {
-            _struct.optionalText = iprot.readString();
-            _struct.setOptionalTextIsSet(true);
+            optionalText = iprot.readString();
+            optionalTextRead = true;
           } else {
             ProtocolUtil.skip(iprot, fld.type);
           }
           break;
         case 3:
           if (fld.type == 11) {
-            _struct.thirdText = iprot.readString();
-            _struct.setThirdTextIsSet(true);
+            thirdText = iprot.readString();
+            thirdTextRead = true;
           } else {
             ProtocolUtil.skip(iprot, fld.type);
           }
@@ -68,8 +88,8 @@
         case 4:
           // 10 = 64-bit integer
           if (fld.type == 10) {
-            _struct.ts = iprot.readI64();
-            _struct.setTsIsSet(true);
+            ts = iprot.readI64();
+            tsRead = true;
           } else {
             ProtocolUtil.skip(iprot, fld.type);
           }
@@ -83,10 +103,22 @@
     }
     iprot.readStructEnd();
 
-    // check for required fields of primitive type, which can't be checked in the validate method
-    if (!_struct.isSetTs()) {
+    // check for required fields of primitive type, which can't be checked in the validate method.
+    // The question is whether this data carried ts, not whether _struct had one from before.
+    if (!tsRead) {
       throw new MissingFieldException("Required field 'ts' was not found in serialized data! Struct: " + toString());
     }
+
+    // Replace every field, so that nothing from before this read survives. A text that did not
+    // arrive becomes null and unset.
+    _struct.firstText = firstText;
+    _struct.setFirstTextIsSet(firstTextRead);
+    _struct.optionalText = optionalText;
+    _struct.setOptionalTextIsSet(optionalTextRead);
+    _struct.thirdText = thirdText;
+    _struct.setThirdTextIsSet(thirdTextRead);
+    _struct.ts = ts;
+    _struct.setTsIsSet(true);
 
     // validate the remaining fields
     _struct.validate();
